The tracker can attach up to five custom dimensions to every hit, and a runtime value for an index is supposed to win over the one stored in preferences. Nothing can supply such a value, though: the map of runtime values is never filled, so dimensions only ever come from the stored "ana_custN" preferences. The app needs a way to set, change and clear a dimension value while it runs, so that later screen views and events carry it. The change should keep all dimension work on the tracker's own thread and reject indexes outside 1 to 5.

The tracker builds its list of custom dimensions in `loadCustomDimensions`. For each index it first looks in `customDimensionNames` and falls back to the "ana_custN" preference only when that map has no entry. The field comment says a name there wins over the stored value. Nothing in the class ever writes to that map, though, and it is private, so the override path is dead. In practice every dimension comes from preferences and can only change when `Dispatch` runs the reload task after something else has rewritten those preferences.

Take a stored preference "ana_cust2" holding "a,premium". Today every hit carries dimension 2 as "premium". The app has no way to say "from now on dimension 2 is trial" short of writing that preference in the same comma-separated shape and waiting for a `Dispatch` reload. The fix is to give the map its missing writer: a package-private way to set one index's value, and a way to take it back.

Threading decides the shape. The class comment and the field comments promise that all tracker and dimension work happens on the single handler thread. `customDimensions` is rebuilt there and read there by `dispatchScreenView` and `newEventBuilder`, with no locking. So a setter must not touch `customDimensionNames` or `customDimensions` on the caller's thread. It posts the change to `handler`, exactly as `onScreen`, `onEvent` and `scheduleLoadDimensions` already do. Once the map is updated on the handler thread, I call `loadCustomDimensions` to rebuild the list. That reuses the existing precedence logic rather than patching the list in place, and it keeps one code path for how overrides and preferences combine.

Posting also gives a clean ordering guarantee for free. The handler is a FIFO queue, and `startTracker` is posted first in the constructor. The override is therefore applied after the tracker has started and after the initial load. Any screen view or event posted before the setter call still goes out with the old values. Anything posted after it carries the new one. I document that in the method comment, because a caller might otherwise expect an already queued hit to change.

For clearing, I let a null or empty value remove the override, using `TextUtils.isEmpty`, which the class already imports. An empty dimension value is not useful to send, and treating it as "no override" means the stored preference value comes back. With the example above, setting index 2 to "trial" makes later hits carry "trial". Clearing it makes them carry "premium" again after the rebuild, because the loop falls through to the preference. I also add a single-index clear that delegates with null, and a clear-all that empties the map and reloads. A caller resetting state, for example after a user signs out, needs no loop over the indexes for that.

Index validation happens on the caller's thread, before posting. The loop only looks at indexes 1 to 5, so a value for index 0 or 6 would sit in the map and silently never be sent. That is the kind of mistake worth surfacing. An `IllegalArgumentException` thrown immediately points at the caller. An error swallowed on the handler thread would not. These are new methods, so throwing changes nothing for existing callers. `setCustomDimension(6, "x")` throws, and `setCustomDimension(5, "x")` is accepted.

The bound 5 now appears in two places, the load loop and the check. I pull it into a private constant and use it in both, so they cannot drift apart. The loop's behaviour is identical, since `i < MAX_CUSTOM_DIMENSIONS` is `i < 5`. The comment in the loop that speaks of indexes 1 to 5 stays true.

I considered persisting overrides into the "ana_custN" preferences so they survive a restart. I reject it. That stored format has a leading part before the comma whose meaning this class does not own, and other code probably writes those values. Writing them here would risk changing saved data that something else relies on. The overrides stay in memory for the life of this tracker, which matches how `customDimensionNames` was already described: a runtime layer over the stored values.

The `Dispatch`-driven reload keeps working unchanged and now also respects overrides. `scheduleLoadDimensions` posts `reloadCustomDimensions`, which calls `loadCustomDimensions`, which still consults the map first. A preference change for an index that has an override does not displace the override. That is the precedence the field comment already promised.

Comments need mending to stay true. The class comment says dimensions are reloaded whenever `Dispatch` runs the task; they now also reload when a caller sets or clears a value. The `customDimensionNames` comment gains who writes it and on which thread. The javadoc of `loadCustomDimensions` mentions only the preference fallback, so I state that overrides come first. The `TrackerListener` methods and their signatures do not change. `Tracker` keeps constructing the tracker with the no-argument constructor exactly as before. The new methods are package-private, so `Tracker` can forward to them later if it wants a public entry point.

One existing fragility stays as it is: a stored preference without a comma still makes `split(",")[1]` throw. An override on that index avoids that branch entirely, since the override check comes first, but fixing the preference parsing is a separate concern from this feature.

A test should pin down several behaviours. Setting index 2 leads a later event to carry dimension 2 with the new value, while an event posted before the call keeps the preference value. Clearing restores the preference value, and setting an empty string behaves the same as clearing. Clear-all drops every override. Indexes 0 and 6 throw without posting anything. A `Dispatch` reload after an override keeps the override.

@@ -3,7 +3,8 @@
  * custom dimensions to each hit. The constructor starts a private `HandlerThread` and posts
  * `startTracker` first, so every later hit posted through `onScreen` or `onEvent` runs after the
  * tracker exists, and all tracker and dimension work happens on that one thread. Dimensions are
- * loaded at start and reloaded whenever `Dispatch` runs the registered task. The referrer is sent
+ * loaded at start and reloaded whenever `Dispatch` runs the registered task or a caller sets or
+ * clears a runtime dimension value through `setCustomDimension`. The referrer is sent
  * once, 30 seconds after start, guarded by both a field and a stored preference flag.
  */
 package adprovider;
@@ -30,6 +31,11 @@
 
 final class AnalyticsTracker implements Tracker.TrackerListener {
 
+    /**
+     * Custom dimensions use the indexes 1 to this value.
+     */
+    private static final int MAX_CUSTOM_DIMENSIONS = 5;
+
     private final String analyticsId;
     private final Handler handler;
     private final long startElapsed;
@@ -40,7 +46,8 @@
     private final List<CustomDimension> customDimensions = new ArrayList<>();
     /**
      * Keyed by dimension index 1 to 5. A name here wins over the value stored in preferences for
-     * the same index.
+     * the same index. Written only on the handler thread, by `applyCustomDimension` and
+     * `clearCustomDimensions`; it is kept in memory and never stored.
      */
     private final SparseArray<String> customDimensionNames = new SparseArray<>();
     /**
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Loads the custom dimensions, falling back to the values stored in preferences.
+     * Loads the custom dimensions, using runtime overrides first and falling back to the values
+     * stored in preferences.
      */
     private void loadCustomDimensions() {
         SharedPreferences sp =
@@ -92,7 +100,7 @@
         // For each index 1 to 5, a stored preference "ana_custN" must hold comma-separated text,
         // and only the part after the first comma is used. For example, "a,premium" gives the
         // value "premium".
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_CUSTOM_DIMENSIONS; i++) {
             String name = customDimensionNames.get(i + 1);
             if (name != null) {
                 CustomDimension cd = new CustomDimension();
@@ -140,6 +148,57 @@
     }
 
     private void reloadCustomDimensions() {
+        loadCustomDimensions();
+    }
+
+    /**
+     * Sets the value sent for custom dimension `index` (1 to 5) on every later hit, taking
+     * precedence over the value stored in preferences. A null or empty value removes the
+     * override, so the stored value, if any, is used again. The change is queued on the handler,
+     * so hits queued before this call keep the values they had.
+     *
+     * @throws IllegalArgumentException if `index` is outside 1 to 5
+     */
+    void setCustomDimension(int index, String value) {
+        checkDimensionIndex(index);
+        handler.post(() -> applyCustomDimension(index, value));
+    }
+
+    /**
+     * Removes the override for custom dimension `index`, the same as passing a null value to
+     * `setCustomDimension`.
+     *
+     * @throws IllegalArgumentException if `index` is outside 1 to 5
+     */
+    void clearCustomDimension(int index) {
+        setCustomDimension(index, null);
+    }
+
+    /**
+     * Removes every runtime override, so later hits carry only the values stored in preferences.
+     */
+    void clearCustomDimensions() {
+        handler.post(() -> {
+            customDimensionNames.clear();
+            loadCustomDimensions();
+        });
+    }
+
+    private static void checkDimensionIndex(int index) {
+        if (index < 1 || index > MAX_CUSTOM_DIMENSIONS) {
+            throw new IllegalArgumentException("custom dimension index out of range: " + index);
+        }
+    }
+
+    /**
+     * Runs on the handler thread, then rebuilds the list so the next hit uses the new value.
+     */
+    private void applyCustomDimension(int index, String value) {
+        if (TextUtils.isEmpty(value)) {
+            customDimensionNames.remove(index);
+        } else {
+            customDimensionNames.put(index, value);
+        }
         loadCustomDimensions();
     }
 
